An address keeps its latitude and longitude as plain text, and either can be missing, empty or not a number. Code that measures distance to an address has no way to ask whether its position is usable, so the first bad value breaks it. Let callers ask an address whether it holds a usable latitude and longitude pair. Existing getters, setters and stored data must keep working as they do.

The coordinates are strings all the way through: the longitude setter stores whatever it receives, and the two coordinate getters turn an empty string into null, as the class comment says. That normalisation tells a caller that a value is absent, but nothing tells it that a value which is present can be used as a number. HomeActivity passes both getters straight into Double.parseDouble to compute a haversine distance, so an address without coordinates ends in a NullPointerException there, and one with malformed text ends in a NumberFormatException.

I want the address itself to answer the question, because it already owns the rule that empty means missing. The method hasCoordinates reads both values through the getters, so that rule stays in one place, and asks a private helper whether each one is a number within its limit: 90 degrees for latitude, 180 for longitude. I considered rejecting bad text in the setters, but that would change what callers may store, and it would probably miss values that Gson writes into the fields directly. Returning parsed doubles from new getters would still leave the missing case to be expressed somehow. A yes or no answer lets callers keep the parsing they already do.

Take an address with latitude "-34.9" and longitude "". Today the longitude getter gives null and parsing it throws; with the new method the same address answers false, so a caller can skip it first. With longitude "-56.2" it answers true, and both strings are then safe to parse. Latitude "-34,9" with a decimal comma makes parseDouble throw inside the helper, which catches the NumberFormatException and gives false. Latitude "95" parses but lies beyond 90, so that is false too.

The less obvious case is the text "NaN", which Double.parseDouble accepts without complaint. Comparing its absolute value with the limit is false, so the range test rejects it with no branch of its own, and I note that in a comment because someone could easily rewrite the comparison the other way round and lose it. The limits themselves are inclusive, so "90" and "-180" count as usable. The pair "0" and "0" also answers true; it is a real position, and I would rather not guess that it stands for something unset.

No field is added, so the JSON keys and the serialized form are untouched, and the getters and setters keep their results. The class comment gains a sentence, since it is where the coordinate handling is described. HomeActivity does not benefit until it asks the question before parsing, which is a separate step. A test should pin down a valid pair, each side missing in turn, an empty string, non-numeric text, "NaN", and values exactly on and just past both limits.

@@ -2,7 +2,8 @@
  * Serializable address record that Gson fills from JSON through the @SerializedName keys; tag has
  * no annotation, so it uses its field name. The latitude and longitude getters turn an empty
  * string into null, and getDoorNumber turns null into an empty string. equals compares through
- * these normalized getters.
+ * these normalized getters. hasCoordinates tells whether latitude and longitude can both be
+ * used as numbers.
  */
 package com.privodex.model;
 
@@ -156,6 +157,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this address has a usable position: latitude and longitude are both present,
+	 * both parse as numbers, and both lie inside the geographic range. When this is true, the
+	 * two getters can be passed to Double.parseDouble safely.
+	 */
+	public boolean hasCoordinates() {
+		return isDegrees(getLatitude(), 90) && isDegrees(getLongitude(), 180);
+	}
+
+	/**
+	 * True when value is a number between -limit and limit, both included.
+	 */
+	private static boolean isDegrees(String value, double limit) {
+		if(value == null)
+		{
+			return false;
+		}
+		try
+		{
+			// "NaN" parses without an exception, but this comparison is false for it.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getNotes() {
 		return notes;
 	}
